The profile header on the signed-in "mine" page can keep showing stale details. When no saved user is found on resume, the old avatar, name and gender icon stay on screen. When the stored sex no longer says male or female, or is blank, the previous gender icon stays. An empty picture name is treated as present, so the avatar is requested from the bare picture-server address instead of showing the gray placeholder. An avatar load that is still running can also land after the placeholder is set. The header should always match the user that is currently saved.

The header is filled in by `setLoginStatus`, and that method only runs when `onResume` gets a non-null `UserInfo` from `SpUtils.getUserInfo()`. The comment above that call already admits the gap: with no saved user, the views keep whatever they last showed. The fragment is created from `MainActivity` with `login ? new MineLoginFragment() : new MineNotLoginFragment()`, so it is meant for a signed-in user. The saved user can still disappear while another screen opened from this page is in front, for example settings or password change. When the user comes back, this fragment resumes before anything swaps it out, and it shows the previous person's picture and name.

Inside `setLoginStatus`, the gender icon only changes in two of its four cases. A `Sex` containing 男 sets `icon_male`, and one containing 女 sets `icon_female`. A value with neither character leaves the icon untouched, and so does one that `StringUtil.isNull` reports as null. The existing comment says so. Because `onResume` runs again after every return from the profile screen, this matters. Take a profile saved with Sex "男" and later edited so the value is empty. Today the male icon stays. After the fix the icon is hidden. If the value becomes something like "保密", the icon is hidden as well, instead of keeping the old one.

The avatar test is `userInfo.UserPic!=null`. An empty `UserPic` passes that test, so `displayImage` gets `SpUtils.getPicserver()+""`, which is just the prefix. That points at the server root instead of an image. The load probably fails or falls back to whatever `ImageLoaderUtils.initImageOptions()` sets up, and the intended gray fill never appears. The same file already uses `StringUtil.isNull` for `Sex`, and that check probably treats an empty string as null. Using it for `UserPic` too makes both fields follow one rule for "missing". With `UserPic` "" the new code shows `R.color.e_gray`. With "a.jpg" it still loads the prefix plus "a.jpg", exactly as today.

There is a smaller race in the same branch. `displayImage` is asynchronous. If one resume starts a load and a later resume finds no picture and calls `setImageResource(R.color.e_gray)`, the pending load can finish afterwards and replace the gray with the old picture. Universal Image Loader, which the file already uses, has `cancelDisplayTask(ImageView)` for this. Calling it just before the placeholder is set means the placeholder is the last thing the view shows.

I want one place that puts each header view into its blank state, and I want `setLoginStatus` to use those same pieces field by field. I'll add a small helper that cancels any pending avatar load and sets the gray fill. I'll add a second helper that takes the sex string and either shows the matching icon or hides the view. Then a `clearLoginStatus` method combines them with clearing the name, and `onResume` calls it in a new else branch. Because a user with no picture and a signed-out header take the same path to the placeholder, the two cannot drift apart.

One alternative is to leave `onResume` alone and expect `MainActivity` to replace this fragment on sign-out. That probably does happen at some point, but this fragment cannot count on it happening before its own `onResume`, and its views should not show data it has just found to be absent. Another alternative is to make `setLoginStatus` accept a null `UserInfo`. That would bury the signed-out case inside null checks on every field. A separate clearing method keeps `setLoginStatus` about a real user and makes the signed-out state explicit.

For the gender icon I need to choose between hiding the view and clearing its background with `setBackgroundResource(0)`. The icon is set through the background, so a view with no background and wrap-content sizing could collapse and move the name next to it. `View.INVISIBLE` keeps the space and the layout stays steady. Since the helper can now hide the view, it also has to make it `VISIBLE` whenever it sets a real icon. Otherwise a user whose sex was unknown on one resume and later filled in would never get the icon back. I'll write the helper so each recognised case sets its drawable, makes the view visible and returns, and everything else falls through to the single hide at the bottom.

The substring rule itself does not change. 男 is still checked before 女, so a value containing both still gets the male icon, just as the present if/else-if order gives. I am only changing what happens when neither matches. I am also not touching the `StringUtil.isNull` guard's meaning for `Sex`, only moving it into the helper.

For the name, `setText(userInfo.RealName)` stays as it is. A null `RealName` already clears the text on a `TextView`. In the signed-out path I set an empty string explicitly, so the header never keeps a previous name.

The analytics calls are left alone. `onPageStart` and `onPageEnd` both still use "ScenicFragment". That name is wrong for this page, but reports may already be keyed on it, and it is outside this fix. The click handling and the animations in `onClick` are unaffected too.

Some comments need updating. The file header says the fields are filled in "when there is one" and says nothing about the other case. It should now say that missing data resets the matching view. The comment in `onResume` about views keeping what they last showed becomes false and has to describe the reset. The comment over the avatar branch should say that "missing" now means what `StringUtil.isNull` reports and that any pending load is cancelled. The gender comment moves to the helper and should state that unmatched or missing values hide the icon. I'll also put a short comment on the `mineloginheadgender` field, because its visibility is now something the code manages rather than a fixed layout property.

Consider an input that misses both new rules today: a saved user with `UserPic` "" and `Sex` null, after a previous resume showed a picture and the female icon. Today the image loader is asked for the bare picture-server prefix and the female icon stays. After the fix, any pending load is cancelled, the avatar is gray and the gender view is invisible. For a normal user with `UserPic` "p.png", `RealName` set and `Sex` "女", the output is the same as before: the picture at the prefix plus "p.png", the name, and `icon_female`, now with the view explicitly visible.

A test should run the fragment through two `onResume` calls with different stored users. It should check that going from Sex "男" to an unrecognised value hides the gender view, and that going back to "女" shows it with the female icon. A null `getUserInfo()` on the second resume should leave the name empty, the avatar on the gray resource and the gender view invisible. An empty `UserPic` should never reach `displayImage`.

@@ -4,7 +4,9 @@
  * setListener then registers this fragment as the click handler for those views, so findView must
  * have run before it. onClick maps the clicked view's id to a target activity and starts it with
  * the shared enter and exit animations. Each onResume reads the saved UserInfo through SpUtils
- * and, when there is one, fills in the avatar, name and gender icon, while onResume and onPause
+ * and, when there is one, fills in the avatar, name and gender icon; when there is none, or one
+ * of those fields is missing, the matching view is put back into its blank state so nothing from
+ * an earlier user or an earlier version of the profile stays on screen. onResume and onPause
  * bracket the page for MobclickAgent analytics.
  */
 package com.peltefen.swpk.fragment;
@@ -51,6 +53,10 @@
 	 */
 	private Intent intent;
 	private LinearLayout mineloginheadll;
+	/**
+	 * Shows the gender through its background; kept VISIBLE only while the stored sex is
+	 * recognised, and INVISIBLE otherwise so the space beside the name stays the same.
+	 */
 	private ImageView mineloginheadgender;
 	private TextView mineloginheadname;
 	private CircleImageView mineloginheadimg;
@@ -157,10 +163,13 @@
 		// pair the start and end of the page.
 		MobclickAgent.onPageStart("ScenicFragment");
 		// Read again on each resume, so profile changes saved while another screen was open appear
-		// when the user comes back; with no saved user the views keep whatever they last showed.
+		// when the user comes back; with no saved user the header is reset to its blank state, so
+		// the details of a user who is no longer saved are not left on screen.
 		UserInfo userInfo = SpUtils.getUserInfo();
 		if (userInfo!=null) {
 			setLoginStatus(userInfo);
+		} else {
+			clearLoginStatus();
 		}
 	}
 
@@ -170,25 +179,55 @@
 		MobclickAgent.onPageEnd("ScenicFragment");
 	}
 	private void setLoginStatus(UserInfo userInfo) {
-		// A non-null UserPic is appended to the picture-server prefix from SpUtils to form the
-		// image address; a null one shows a plain gray fill instead.
-		if (userInfo.UserPic!=null) {
+		// A UserPic that StringUtil.isNull does not report as null is appended to the
+		// picture-server prefix from SpUtils to form the image address; otherwise the default head
+		// is shown, so the bare prefix is never requested as an image.
+		if (!StringUtil.isNull(userInfo.UserPic)) {
 			ImageLoader.getInstance().displayImage(SpUtils.getPicserver()+userInfo.UserPic,
 					mineloginheadimg, ImageLoaderUtils.initImageOptions());
 		} else {
-			mineloginheadimg.setImageResource(R.color.e_gray);
+			showDefaultHead();
 		}
 		mineloginheadname.setText(userInfo.RealName);
-		// Matched by substring, so any value containing 男 gets the male icon and any containing 女
-		// the female one; a value with neither leaves the icon unchanged, and a value
-		// StringUtil.isNull reports as null is skipped entirely.
-		if (!StringUtil.isNull(userInfo.Sex)) {
-			if (userInfo.Sex.contains("男")) {
+		showGender(userInfo.Sex);
+	}
+
+	/**
+	 * Puts every header view back into its blank state, used when no user is saved.
+	 */
+	private void clearLoginStatus() {
+		showDefaultHead();
+		mineloginheadname.setText("");
+		showGender(null);
+	}
+
+	/**
+	 * Shows the plain gray fill. Any avatar load still running for the view is cancelled first,
+	 * so an older picture cannot arrive after the fill and replace it.
+	 */
+	private void showDefaultHead() {
+		ImageLoader.getInstance().cancelDisplayTask(mineloginheadimg);
+		mineloginheadimg.setImageResource(R.color.e_gray);
+	}
+
+	/**
+	 * Matched by substring, so any value containing 男 gets the male icon and any containing 女
+	 * the female one, 男 being checked first; a value with neither, or one StringUtil.isNull
+	 * reports as null, hides the icon instead of leaving the previous one in place.
+	 */
+	private void showGender(String sex) {
+		if (!StringUtil.isNull(sex)) {
+			if (sex.contains("男")) {
 				mineloginheadgender.setBackgroundResource(R.drawable.icon_male);
-			} else if (userInfo.Sex.contains("女")) {
+				mineloginheadgender.setVisibility(View.VISIBLE);
+				return;
+			} else if (sex.contains("女")) {
 				mineloginheadgender.setBackgroundResource(R.drawable.icon_female);
+				mineloginheadgender.setVisibility(View.VISIBLE);
+				return;
 			}
 		}
+		mineloginheadgender.setVisibility(View.INVISIBLE);
 	}
 	
 }
